The code that chooses the status bar flags is hard to follow. setLightStatusBar walks the same ladder of API levels once for light and once for dark content, including two branches that do nothing, and setStatusBarColor spells out one of the same flag combinations again. The two modes really differ only from API 23 on, but a reader has to compare both halves to see that. Please simplify this so each API level is decided once and the shared layout flag is written in one place. Every API level must keep exactly the flags it gets today, and both public methods keep their signatures.

setLightStatusBar first splits on lightStatusBar and then, inside each half, tests for M, LOLLIPOP and JELLY_BEAN in the same order. The LOLLIPOP rung is empty in both halves, there only to stop API 21 and 22 from falling through to the JELLY_BEAN rung. That rung does the same thing in both halves: it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. So of the six rungs, only the two M ones carry a difference between light and dark.

The cause is the nesting order. The boolean is the outer question, although it matters only once the API level is known to be M or later. With the version as the outer question, the boolean shrinks to a choice between two flags inside a single branch, and the duplicated rungs have no reason to exist. The comment in the light half that says its fullscreen flag is the same as in the dark branch is a sign that the structure is not saying this by itself.

There is a second repetition across the methods. All five setSystemUiVisibility calls include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and they vary only in what is added to it: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_STABLE or nothing. I want a small private method, layoutUnderStatusBar, that takes the decor view and the extra flags and makes the one platform call. setStatusBarColor then uses it with LAYOUT_STABLE, which is the same combination the dark M rung builds today.

I considered constants for the full combinations instead. They would name the values but leave several setSystemUiVisibility calls, and the fact that each call replaces the whole flag set would still have no single home. That fact matters here, because it is why setStatusBarColor drops the light flag when it runs second. I also don't want the helper to read the current flags and merge into them. That would look tidier to a caller, but it would change results: flags set elsewhere would survive, and the light flag would outlive a later colour call.

The empty LOLLIPOP rung needs care when it goes. If I simply deleted it, API 21 and 22 would reach the JELLY_BEAN test and start receiving the fullscreen flag. So the older branch has to state its upper bound: at least JELLY_BEAN and below LOLLIPOP. Below JELLY_BEAN nothing matches, as now. I also keep the decor view lookup where it is, ahead of the version checks, so getDecorView is still called on every level, even those where no flag is set.

Two inputs show the equivalence. With lightStatusBar true on API 23, the present code takes the light half, passes the M test and sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR; the new code passes the M test, picks LIGHT_STATUS_BAR as the extra flag, and the helper combines it with LAYOUT_FULLSCREEN, giving the same set. On API 22 with either value, the present code lands in an empty branch; in the new code M fails and the below-LOLLIPOP bound fails, so the flags are again left alone.

The light M case does not include LAYOUT_STABLE, while the dark one does. It is tempting to put LAYOUT_STABLE into the helper for everyone, since that would make the two modes look symmetrical. It would also alter how insets behave for light screens, and both the live and the record course detail activities pass true, so they would be affected on M and later. I keep the asymmetry and let the conditional expression show it plainly.

Some comments have to move with the code. The note that dark icons exist only from API 23, and that API 21 and 22 are untouched, describes the method as a whole, so it belongs in its Javadoc next to the existing description. The file header says both methods replace the whole flag set; that remains the case, but it should now point at the helper, since that is where the replacement happens.

A test worth having would pin the flags on the decor view for both boolean values at one level in each band: below LOLLIPOP but at least JELLY_BEAN, API 21 or 22, and M or later. For the middle band it should start from a nonzero flag value and check that it survives, since that is the case a careless simplification breaks. One more check, on M, would call setLightStatusBar with true and then setStatusBarColor, and expect the light flag to be gone, because that ordering effect has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an activity's status bar. setLightStatusBar chooses system UI flags based on light or
  * dark content and the API level. setStatusBarColor lets the layout extend under a coloured status
- * bar. Both replace the decor view's whole flag set, so calling setStatusBarColor after
- * setLightStatusBar removes the light-status-bar flag.
+ * bar. Both go through layoutUnderStatusBar, which replaces the decor view's whole flag set, so
+ * calling setStatusBarColor after setLightStatusBar removes the light-status-bar flag.
  */
 package com.elbevio.teacher.live.utils;
 
@@ -19,30 +19,21 @@
 
     /**
      * 设置StatusBar字体颜色
+     * <p>
+     * Dark status-bar icons exist only from API 23 (M), so lightStatusBar makes a difference only
+     * there. API 21 and 22 leave the flags untouched.
      */
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         View decor = activity.getWindow().getDecorView();
-        if (lightStatusBar) {
-            // Dark status-bar icons exist only from API 23 (M), so the light flag is set only
-            // there. API 21 and 22 leave the flags untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Below Lollipop, only the fullscreen layout flag is applied, the same as in the
-                // dark branch.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replacing the flags without LIGHT_STATUS_BAR returns the icons to light.
-                // LAYOUT_STABLE keeps the insets from changing as bars show or hide.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Replacing the flags without LIGHT_STATUS_BAR returns the icons to light.
+            // LAYOUT_STABLE keeps the insets from changing as bars show or hide.
+            layoutUnderStatusBar(decor, lightStatusBar
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            layoutUnderStatusBar(decor, 0);
         }
 
     }
@@ -60,7 +51,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 布局延伸到状态栏下
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutUnderStatusBar(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour set on the next line to
             // be drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,4 +62,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Lets the layout extend under the status bar. Replaces the decor view's whole flag set with
+     * LAYOUT_FULLSCREEN plus extraFlags.
+     */
+    private static void layoutUnderStatusBar(View decor, int extraFlags) {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags);
+    }
 }
